The input bar loses track of which mode it is in. After the voice switch puts it in voice mode, tapping the emoticon or plugin button brings the editor back, but the switch keeps its keyboard icon and tag. The next tap on the switch then does nothing visible except open the keyboard, so it takes two taps to get back to voice. Entering voice mode also leaves an open plugin panel on screen and never tells the activity that a panel closed. Every route into or out of voice mode should leave the bar in one consistent state.

There are two pieces of code that change the input mode, and they do not know about each other. setChatModel keeps currModel and has a voice branch. Nothing ever calls that branch. The only calls are setChatModel(CHAT_MODEL_INPUTTEXT), once from initHtml5View and once from showAdd. The voice switch click handler does the real work instead. It reads the String tag on voiveModeSwitchBtn, flips the tag and the icon, hides mEetTextDitorEditer, shows voice_record_btn, hides the keyboard and closes the emoticon panel. It never touches currModel, so currModel stays at the text value while the screen is in voice mode.

That mismatch is the root cause. The emoticon button and showAdd each have a tail that undoes voice mode by hand: if voice_record_btn.isShown(), hide it and show the editor. Neither tail resets the switch's tag or icon. Take one run. The user taps the switch while in text mode. The tag is "voice", so the handler sets it to "keyboard", shows the keyboard icon and shows the record button. The user then taps the emoticon button. The panel opens, the record button is hidden and the editor comes back, but the tag is still "keyboard" and the icon still shows a keyboard. The next tap on the switch takes the "keyboard" branch. It shows the editor, which is already visible, hides the record button, which is already hidden, opens the keyboard and sets the tag to "voice". The user has to tap once more to reach voice mode. showAdd's setChatModel(CHAT_MODEL_INPUTTEXT) call cannot help, because currModel already equals that value and the method returns at once.

The switch handler also leaves out the plugin panel. If imLayout is open and the user taps the switch, the record button appears with the plugin pager still open below it. The handler also closes the emoticon panel without calling layoutChangeListener.hide(). The activity may be adjusting its list for the open panel, and it is never told that the panel went away.

My plan is to make setChatModel the single place where the mode changes, and route every path through it. The voice switch becomes a toggle on currModel: in voice mode it calls setChatModel(CHAT_MODEL_INPUTTEXT) and then showKeyBoard(), matching today's return path; otherwise it calls setChatModel(CHAT_MODEL_VOICE). The emoticon button calls setChatModel(CHAT_MODEL_INPUTTEXT) before its toggle. showAdd already makes that call, so once the method does real work, its hand-written tail can go.

The other fix I considered was to keep the tag-driven handler and just reset the tag and icon in both tails. That would patch today's two callers, but it would leave two sources of truth and a dead voice branch that disagrees with the live one. Anyone adding a third way out of voice mode would have to remember the tag again. Keeping the tag in step inside setChatModel means the tag can never drift from currModel. I keep writing the tag because the file documents it as naming the mode the next tap enters. The click handler now decides by currModel, so it also no longer compares Strings with ==, which only worked because both sides were the same literal.

In the rewritten setChatModel, the voice branch copies what the live handler does today. It does not copy the dead branch. It hides mEetTextDitorEditer and shows voice_record_btn. It does not hide input_txet_ll, because the working handler never did and that container may well hold the record button too. It keeps the dead branch's voice_record_btn.setText("按住 说话"), so the label is reset each time voice mode is entered. It sets the keyboard icon and the "keyboard" tag, closes both panels, and hides the keyboard. The text branch sets the "voice" tag and the voice icon, makes input_txet_ll and the editor visible, and hides the record button. Both branches hide voice_record_layout and keep the emoticon button's icon as before.

Closing the panels needs a small private helper. It hides imLayout and mInputView and calls layoutChangeListener.hide() once if either one was open. I do not reuse hideInputWidget. That method is public, the activities call it, and its documented contract is that it stays silent toward the listener and also hides the keyboard. Changing it would alter what those callers get. The helper checks isShown(), like the other handlers in the class, so a panel that is hidden through a parent does not trigger a spurious hide().

Inside setChatModel I stop guarding each visibility change with isShown(). isShown() walks up the parents and returns false when the view is not in a shown hierarchy. The widget is probably built while the activity is still being created, before the window is attached, so during the first setChatModel call every isShown() test is likely false. Under the current text branch, "if (voice_record_btn.isShown())" then never hides the record button, even though the initHtml5View comment says it does. Setting the visibility directly is correct whatever the attach state, and the calls are cheap. The initHtml5View comment then becomes true, and I extend it to mention the editor and the tag.

Because setChatModel now sets the tag, the setTag(TAG_VOICE) call in initView is redundant. initHtml5View runs at the end of initView, before initEvent, and the text branch sets the same tag. I drop that call and rewrite the initView comment so it says where the starting tag comes from. The starting icon of the switch is now set in code as chatting_voice_icon_btn. That is the icon the old handler used for the same "voice" tag, so the view should look the same as its layout presumably shows today.

For the emoticon button, the tail that handled "editor hidden" can go. After setChatModel(CHAT_MODEL_INPUTTEXT) the editor is always visible. Coming from voice mode, both panels are closed, so the toggle takes its else path: it hides the keyboard, opens the emoticon panel and calls show(). That is the same result the old tail gave, since it only opened the keyboard when the panel was not visible. In text mode setChatModel returns immediately and the button behaves exactly as before. I add a short comment at the top of the case so the reason for the call is clear.

Here is the first example under the new code. The user taps the switch with the plugin panel open. currModel is 0, so setChatModel(1) runs: the editor is hidden, the record button is shown with its label reset, imLayout is closed and layoutChangeListener.hide() fires once, the keyboard is hidden, and the tag becomes "keyboard". Under the old code the plugin panel stayed open and no callback fired. Second example: the user then taps the emoticon button. setChatModel(0) restores the editor and sets the tag back to "voice", and the panel opens. One more tap on the switch now goes straight back to voice mode, where the old code needed two.

Some edge cases need checking. showAdd from voice mode still hides the keyboard first. It then restores the editor through setChatModel, and its imLayout toggle opens the panel because voice mode left it closed. showKeyBoard still closes panels without telling the listener, but on the switch's return path both panels are already closed, so nothing is lost there. onTextChanged still swaps the send button and the switch by text length, unchanged. The editor touch handler cannot fire in voice mode because the editor is gone. The doc comment on the tag constants and the one on currModel need updating to say that setChatModel now owns both.

A test should pin down several things. After each sequence of switch, emoticon and plugin taps, the switch tag must equal "keyboard" exactly when voice_record_btn is visible. Entering voice with either panel open must leave both panels GONE and call hide() exactly once. A single switch tap after leaving voice mode through the emoticon button must enter voice mode. Right after construction, voice_record_btn and voice_record_layout must be GONE and the editor VISIBLE.

@@ -32,8 +32,8 @@
 public class InputWidget implements  View.OnClickListener, TextWatcher, View.OnTouchListener {
 
     /**
-     * Tags stored on the voice-mode switch; the current tag decides which mode the next tap
-     * enters.
+     * Tags stored on the voice-mode switch. setChatModel keeps the tag in step with currModel, so
+     * it always names the mode the next tap enters.
      */
     private static final String TAG_KEYBOARD = "keyboard";
     private static final String TAG_VOICE = "voice";
@@ -60,7 +60,8 @@
     private ListView listView;
     /**
      * Starts at -1, which matches neither mode, so the first setChatModel call always applies its
-     * branch.
+     * branch. Every mode change (voice switch, emoticon button, plugin button) goes through
+     * setChatModel, so currModel always matches what the bar shows.
      */
     private int currModel = -1;
 
@@ -135,13 +136,12 @@
     private CapturePicUtils capturePicUtils;
     private EmoteInputView mInputView;
     /**
-     * Every view comes from the activity's content. The switch starts tagged TAG_VOICE, so its
-     * first tap enters voice mode, and the editor is bound to the emoticon panel before the panel
-     * is hidden.
+     * Every view comes from the activity's content. The switch gets its starting tag TAG_VOICE
+     * from the setChatModel call at the end of initHtml5View, so its first tap enters voice mode,
+     * and the editor is bound to the emoticon panel before the panel is hidden.
      */
     private void initView() {
         voiveModeSwitchBtn = (ImageButton) activity.findViewById(R.id.chatting_voice_mode);
-        voiveModeSwitchBtn.setTag(TAG_VOICE);
         voiveModeSwitchBtn.setOnClickListener(this);
         chatting_send = (Button) activity.findViewById(R.id.chatting_send);
         chatting_mode_pic = (ImageButton) activity.findViewById(R.id.chatting_mode_pic);
@@ -188,7 +188,8 @@
 
     /**
      * Ends in text mode: currModel is -1 here, so setChatModel(0) runs its text branch, showing
-     * input_txet_ll and hiding the record button and record layout.
+     * input_txet_ll and the editor, hiding the record button and record layout, and tagging the
+     * switch TAG_VOICE.
      */
     private void initHtml5View() {
         pluginViewPager = (ViewPager) activity.findViewById(R.id.pluginViewPager);
@@ -252,11 +253,6 @@
             if(layoutChangeListener!=null)
                 layoutChangeListener.show();
         }
-
-        if (voice_record_btn.isShown()) {
-            mEetTextDitorEditer.setVisibility(View.VISIBLE);
-            voice_record_btn.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -268,6 +264,9 @@
             // Toggles between the emoticon panel and the keyboard, closing the plugin panel on the
             // way, and reports each change to layoutChangeListener.
             case R.id.chatting_mode_keyboard_voice:
+                // Leaving voice mode restores the editor first; both panels are closed in that
+                // mode, so the toggle below opens the emoticon panel without the keyboard.
+                setChatModel(CHAT_MODEL_INPUTTEXT);
                 mEetTextDitorEditer.requestFocus();
                 if (imLayout.isShown()) {
                     imLayout.setVisibility(View.GONE);
@@ -288,41 +287,19 @@
                         layoutChangeListener.show();
                 }
 
-                if (voice_record_btn.isShown()) {
-                    voice_record_btn.setVisibility(View.GONE);
-                }
-                // Coming from voice mode the editor is hidden; it is shown again, and the keyboard
-                // opens only if the emoticon panel did not just open.
-                if (!mEetTextDitorEditer.isShown()) {
-                    mEetTextDitorEditer.setVisibility(View.VISIBLE);
-                    mEetTextDitorEditer.requestFocus();
-                    if (mInputView.getVisibility() != View.VISIBLE)
-                        showKeyBoard();
-                }
-
                 break;
             case R.id.chatting_send:
                 sendListener.sendText();
                 break;
-            // The switch alternates: TAG_VOICE shows the record button and hides the editor,
-            // keyboard and emoticon panel; TAG_KEYBOARD swaps back and opens the keyboard. The
-            // icon is changed with the tag so it shows the mode the next tap enters.
+            // The switch alternates between the two modes; setChatModel swaps the editor and the
+            // record button, closes the panels and keeps the tag and icon in step. Returning to
+            // text mode also opens the keyboard.
             case R.id.chatting_voice_mode:
-                if (voiveModeSwitchBtn.getTag() == TAG_VOICE) {
-                    voiveModeSwitchBtn.setTag(TAG_KEYBOARD);
-                    voiveModeSwitchBtn.setImageResource(R.drawable.chatting_keyboard_icon_btn);
-                    mEetTextDitorEditer.setVisibility(View.GONE);
-                    voice_record_btn.setVisibility(View.VISIBLE);
-                    hideKeyBoard();
-                    if (mInputView.isShown()) {
-                        mInputView.setVisibility(View.GONE);
-                    }
-                } else if (voiveModeSwitchBtn.getTag() == TAG_KEYBOARD) {
-                    voiveModeSwitchBtn.setTag(TAG_VOICE);
-                    voiveModeSwitchBtn.setImageResource(R.drawable.chatting_voice_icon_btn);
-                    mEetTextDitorEditer.setVisibility(View.VISIBLE);
-                    voice_record_btn.setVisibility(View.GONE);
+                if (currModel == CHAT_MODEL_VOICE) {
+                    setChatModel(CHAT_MODEL_INPUTTEXT);
                     showKeyBoard();
+                } else {
+                    setChatModel(CHAT_MODEL_VOICE);
                 }
                 break;
             default:
@@ -364,6 +341,24 @@
     }
 
     /**
+     * Closes the plugin panel and the emoticon panel and tells layoutChangeListener once if either
+     * was open. Unlike hideInputWidget it leaves the keyboard alone.
+     */
+    private void closePanels() {
+        boolean wasOpen = false;
+        if (imLayout.isShown()) {
+            imLayout.setVisibility(View.GONE);
+            wasOpen = true;
+        }
+        if (mInputView.isShown()) {
+            mInputView.setVisibility(View.GONE);
+            wasOpen = true;
+        }
+        if (wasOpen && layoutChangeListener != null)
+            layoutChangeListener.hide();
+    }
+
+    /**
      * Collapses the plugin panel, the emoticon panel and the keyboard in one call, without
      * notifying layoutChangeListener.
      */
@@ -427,44 +422,34 @@
 
 
     /**
-     * Does nothing when the mode is unchanged. Each branch tests isShown(), which is true only if
-     * the view and all its ancestors are visible, before it changes visibility. The voice branch
-     * also hides both panels, the record layout and the keyboard.
+     * The single place where the input bar changes mode; does nothing when the mode is unchanged.
+     * Visibility is set directly instead of after an isShown() test, because isShown() is false
+     * for every view until the window is attached. Voice mode hides the editor, shows the record
+     * button, closes both panels (telling layoutChangeListener) and hides the keyboard; text mode
+     * restores input_txet_ll and the editor and hides the record button. Both hide the record
+     * layout and keep the switch's tag and icon naming the mode the next tap enters.
      */
     private void setChatModel(int chatModel) {
-        if (currModel != chatModel) {
-            currModel = chatModel;
-            if (currModel == CHAT_MODEL_VOICE) {
-                chatting_mode_keyboard_voice.setImageResource(R.drawable.open_new_emoij_btn);
-                if (input_txet_ll.isShown()) {
-                    input_txet_ll.setVisibility(View.GONE);
-                }
-                if (!voice_record_btn.isShown()) {
-                    voice_record_btn.setVisibility(View.VISIBLE);
-                }
-                if (imLayout.isShown()) {
-                    imLayout.setVisibility(View.GONE);
-                }
-                if (mInputView.isShown()) {
-                    mInputView.setVisibility(View.GONE);
-                }
-                if (voice_record_layout.isShown()) {
-                    voice_record_layout.setVisibility(View.GONE);
-                }
-                voice_record_btn.setText("按住 说话");
-                hideKeyBoard();
-            } else {
-                chatting_mode_keyboard_voice.setImageResource(R.drawable.open_new_emoij_btn);
-                if (!input_txet_ll.isShown()) {
-                    input_txet_ll.setVisibility(View.VISIBLE);
-                }
-                if (voice_record_btn.isShown()) {
-                    voice_record_btn.setVisibility(View.GONE);
-                }
-                if (voice_record_layout.isShown()) {
-                    voice_record_layout.setVisibility(View.GONE);
-                }
-            }
+        if (currModel == chatModel) {
+            return;
+        }
+        currModel = chatModel;
+        chatting_mode_keyboard_voice.setImageResource(R.drawable.open_new_emoij_btn);
+        voice_record_layout.setVisibility(View.GONE);
+        if (currModel == CHAT_MODEL_VOICE) {
+            voiveModeSwitchBtn.setTag(TAG_KEYBOARD);
+            voiveModeSwitchBtn.setImageResource(R.drawable.chatting_keyboard_icon_btn);
+            mEetTextDitorEditer.setVisibility(View.GONE);
+            voice_record_btn.setVisibility(View.VISIBLE);
+            voice_record_btn.setText("按住 说话");
+            hideKeyBoard();
+            closePanels();
+        } else {
+            voiveModeSwitchBtn.setTag(TAG_VOICE);
+            voiveModeSwitchBtn.setImageResource(R.drawable.chatting_voice_icon_btn);
+            input_txet_ll.setVisibility(View.VISIBLE);
+            mEetTextDitorEditer.setVisibility(View.VISIBLE);
+            voice_record_btn.setVisibility(View.GONE);
         }
     }
 }
